The state contract tests only ever look at one or two hand-picked states and, for the label-specific transition queries, only at the first label of labelDFA_'s alphabet. A state could report its accept flag inconsistently with the automaton's accept and non-accept partition, or answer queries for any other label wrongly, and every test would still pass. The suite should check every state of labelDFA_: its accept flag must match the partition, and its per-label incoming and outgoing results must split its unfiltered results by label, with nothing missing and nothing duplicated.

Today the isAccept checks look at exactly two states. testIsAcceptReturnsFalse asks the start state of labelDFA_ and testIsAcceptReturnsTrue asks the first accept state. Nothing compares isAccept with getAcceptStates and getNonAcceptStates for the remaining states. An implementation that keeps a separate accept flag on the state could drift from the automaton's sets on a middle state and go unnoticed. The start flag already has a whole-automaton check in testIsStartReturnsTrueOnZeroOrOneStates. The accept flag deserves a similar one.

The label-filtered queries have the same blind spot. Every label test with a label in sigma starts from labelDFA_.getAlphabet().iterator().next(), so only the first label is ever queried. The two UnionIsT tests do cover every state, but only through the no-argument getIncomingTransitions() and getOutgoingTransitions(). So nothing ties the label-specific results to the unfiltered ones. Take a state with one incoming edge on the first label and one on a second label. Its unfiltered incoming set has size 2. If getIncomingTransitions(label) returned the right edge for the first label but an empty set for the second, the present tests would all pass. No test calls the query with the second label.

I want a new test for the accept flag and one test each for incoming and outgoing label queries. They go next to the existing whole-automaton checks: after testIsAcceptReturnsTrue and after each UnionIsT test. The header comment says each test picks a state by its role, which would stop being true, so I reword it to mention the tests that walk every state of labelDFA_.

For the accept flag, each state of labelDFA_.getStates() must be in exactly one of getAcceptStates() and getNonAcceptStates(), and isAccept must equal membership in the accept set. Requiring inAccept != inNonAccept catches a state that is in both sets or in neither. This uses only contains, which the file already calls on getNonAcceptStates().

For the label queries I could have extended the existing UnionIsT tests, but those compare against getTransitions() across all states. The gap here is per state and per label, so a separate test per direction is clearer. It also keeps the existing tests exactly as they are. For each state I walk the whole alphabet through its iterator, because iterator().next() is the only way the file reaches labels today. I assign each label to a variable of type L before the call, just as the existing tests do, so the call binds to the label-taking overload with the right type. The union goes into a LinkedHashSet rather than a TreeSet, so this check does not depend on transitions being Comparable. I also add up the sizes of the per-label sets and compare the sum with the size of the unfiltered set. A union alone would not catch one transition returned under two labels, but the size sum does, since each label transition carries one label. With the two-edge example above, the correct answer gives 1 + 1 = 2 and a union equal to the unfiltered set. The buggy answer gives 1 + 0 = 1 and fails. If an implementation ignored the label and returned both edges for each of two labels, the sum would be 4 against 2 and the test would also fail.

One assumption needs stating. Equating the label union with the unfiltered set holds only if the state has no epsilon edges. labelDFA_ is a DFA, so it probably has none, and the existing testIsDeterministicReturnsTrue on its states points the same way. I do not run the check on starNFA_, because epsilon transitions would legitimately appear only in the unfiltered set. To keep the tests from passing trivially, each starts with assertFalse(labelDFA_.getTransitions().isEmpty()), as the UnionIsT tests do.

Both new label tests are final like the rest, so MutableFSAStateTests and RunnableFSAStateTests inherit them without change. No existing assertion is loosened. Every query the new tests make is already made elsewhere in the file, so a correct implementation should pass them as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines state-level contract checks against the automata fields inherited from FSARelatedTests:
- * emptyDFA_, labelDFA_, starDFA_, starNFA_ and labelEpsilonFreeNFA_. Each test picks a state by
- * its role (the start state or the first accept state) and checks its start and accept flags, its
- * incoming and outgoing transition queries, its determinism and its sink status. Returned
+ * emptyDFA_, labelDFA_, starDFA_, starNFA_ and labelEpsilonFreeNFA_. Most tests pick a state by
+ * its role (the start state or the first accept state) and check its start and accept flags, its
+ * incoming and outgoing transition queries, its determinism and its sink status. A few walk every
+ * state of labelDFA_ instead, checking that its accept flag matches the accept partition and that
+ * its label-filtered transition queries split its unfiltered ones by label. Returned
  * transition sets must be detached from the state: trying to change them, whether that succeeds or
  * throws UnsupportedOperationException, must leave later query results unchanged. Epsilon and
  * nondeterminism tests run only when emptyDFA_ reports that capability.
@@ -118,6 +120,20 @@
 	public final void testIsAcceptReturnsTrue() {
 		FSAStateInterface state = labelDFA_.getAcceptStates().first();
 		assertTrue(state.isAccept());
+	}
+
+	/**
+	 * Every state of labelDFA_ must lie in exactly one of getAcceptStates and getNonAcceptStates,
+	 * and its isAccept must report membership in getAcceptStates.
+	 */
+	public final void testIsAcceptAgreesWithAcceptPartition() {
+		for (FSAStateInterface state : labelDFA_.getStates()) {
+			boolean inAccept = labelDFA_.getAcceptStates().contains(state);
+			boolean inNonAccept = labelDFA_.getNonAcceptStates().contains(state);
+
+			assertTrue(inAccept != inNonAccept);
+			assertEquals(state.isAccept(), inAccept);
+		}
 	}
 	
 	
@@ -420,6 +436,31 @@
 
 		assertEquals(labelDFA_.getTransitions(), union);
 	}
+
+	/*
+	 * label-filtered queries split the unfiltered query by label
+	 */
+
+	public final void testGetIncomingLabelTransitionsUnionIsIncomingTransitions() {
+		assertFalse(labelDFA_.getTransitions().isEmpty());
+
+		// Each label transition carries exactly one label, so a state's label-specific sets must
+		// be disjoint: their sizes add up to the unfiltered size and their union equals it.
+		for (FSAStateInterface state : labelDFA_.getStates()) {
+			Set<FSATransitionInterface<L>> union = new LinkedHashSet<FSATransitionInterface<L>>();
+			int sizeSum = 0;
+			Iterator<? extends L> labels = labelDFA_.getAlphabet().iterator();
+			while (labels.hasNext()) {
+				L label = labels.next();
+				Set<FSALabelTransitionInterface<L>> inTransitions = state.getIncomingTransitions(label);
+				sizeSum += inTransitions.size();
+				union.addAll(inTransitions);
+			}
+
+			assertEquals(state.getIncomingTransitions().size(), sizeSum);
+			assertEquals(state.getIncomingTransitions(), union);
+		}
+	}
 	
 	
 	
@@ -721,6 +762,30 @@
 		assertEquals(labelDFA_.getTransitions(), union);
 	}
 
+	/*
+	 * label-filtered queries split the unfiltered query by label
+	 */
+
+	public final void testGetOutgoingLabelTransitionsUnionIsOutgoingTransitions() {
+		assertFalse(labelDFA_.getTransitions().isEmpty());
+
+		// Same split as for incoming edges, applied to each state's outgoing label queries.
+		for (FSAStateInterface state : labelDFA_.getStates()) {
+			Set<FSATransitionInterface<L>> union = new LinkedHashSet<FSATransitionInterface<L>>();
+			int sizeSum = 0;
+			Iterator<? extends L> labels = labelDFA_.getAlphabet().iterator();
+			while (labels.hasNext()) {
+				L label = labels.next();
+				Set<FSALabelTransitionInterface<L>> outTransitions = state.getOutgoingTransitions(label);
+				sizeSum += outTransitions.size();
+				union.addAll(outTransitions);
+			}
+
+			assertEquals(state.getOutgoingTransitions().size(), sizeSum);
+			assertEquals(state.getOutgoingTransitions(), union);
+		}
+	}
+
 	public final void testIsDeterministicHasEpsilonReturnsFalse() {
 		if (emptyDFA_.supportsEpsilonTransitions()) {
 			// The outgoing-epsilon tests show that starNFA_'s start state has an outgoing epsilon
